blurBitmap does its blurring through RenderScript, which Android has deprecated since version 12. The whole blurred thumbnail therefore hangs on a framework the platform is leaving behind, and any failure in it silently turns into a null result. When something throws midway, the native objects it has created are also never released.

Please make the blur independent of RenderScript. Callers should keep the same signature, the same 120dp wide thumbnail, a comparably soft look and null when blurring fails. Exact pixel values may differ slightly from today. Images with transparency must not get dark fringes.

The blur in blurBitmap is a chain of RenderScript objects: a context from RenderScript.create, a ScriptIntrinsicBlur and two Allocations wrapped around two bitmaps. RenderScript is deprecated as of Android 12, so this small visual effect depends on an API with no future. Everything sits inside a try block that catches Throwable and returns null, so if the framework fails on some device, the caller simply gets no image and no hint why.

The same structure has a second weakness. The four destroy calls run only when every step before them succeeds. If createFromBitmap or forEach throws, control jumps to the catch block and the context, the intrinsic and any allocation already made are left undestroyed. I could move the cleanup into a finally block, but that would polish code whose foundation is the real problem. With a blur that holds no native handles, there is nothing left to release.

The platform's newer route is RenderEffect, but it exists only from Android 12 on and applies to rendering, not to a Bitmap handed back to a caller. Using it would mean keeping RenderScript for older versions, and so two code paths with two looks. The input here is small: at density 2.625 the thumbnail is 315 pixels wide, and a source twice as wide as it is high gives roughly 50,000 pixels. That is a size plain Kotlin can handle, so one implementation for all versions is the simpler choice.

I approximate the Gaussian with repeated box blurs. A box of radius 8 averages 17 pixels and has a variance of 24; three passes add up to 72, which is a standard deviation of about 8.5 pixels. As far as I know, the intrinsic turns its radius of 20 into a standard deviation of about 8.6, so the softness should be close, but that is worth confirming by comparing the two results side by side. The cost does not grow with the radius, because a running sum adds the pixel that enters the window and subtracts the one that leaves it.

A box blur separates into rows and columns. Rather than write two nearly identical loops, I let boxBlurTransposed blur along rows and store its output transposed. Calling it again with the thumbnail's height as the row length blurs the columns and turns the layout back. Each call allocates a fresh array, which keeps the function free of aliasing between input and output; for a thumbnail of this size I accept the six short-lived arrays.

Transparency needs care. Bitmap.getPixels returns colours that are not premultiplied, so a fully transparent pixel would count as black and darken its neighbours. copyPixelsToBuffer hands over the stored, premultiplied values instead, where a transparent pixel contributes nothing to colour or alpha. The order of the channels inside each Int does not matter, since all four bytes get the same treatment. Rounding is also the same for all four, so a colour channel cannot end up above its alpha.

Some values show the arithmetic. In an area where a channel is 200 everywhere, the sum is 3400, and (3400 + 8) / 17 gives 200, so flat areas do not drift. For a row whose first pixel is 255 and whose other pixels are 0, the positions left of the row repeat the edge pixel, so the window at x = 0 holds nine values of 255. The first sweep gives 135 there, 15 at x = 8 and 0 at x = 9. The present lines leave this calculation to the intrinsic, so I do not expect identical bytes, only a similar falloff.

The second bitmap, thumbnailTemp, exists only so that the intrinsic can read and write separately. With the arrays doing that job, I can write the result back into thumbnail and return it. That is safe for the caller's image, because thumbnail is already the product of copy with ARGB_8888 and mutable set to true. The surrounding catch stays, so a failure still yields null.

Tests should pin down that a uniform bitmap comes back uniform, that the result has the size of the scaled thumbnail, that a non-square image is not left transposed, and that an opaque shape on a transparent background keeps its hue at the border. The work now runs as ordinary code on the calling thread, so it still has to be checked whether any caller blurs on the main thread and how long that takes on slow devices.

@@ -1,23 +1,23 @@
 /*
  * Helpers for blurring and sizing bitmaps and views. blurBitmap shrinks the image with
- * scaleBitmap, which gets its target width from dpToPx, then blurs the shrunken copy with a
- * RenderScript intrinsic. applyAdSize sizes a ViewGroup to an AdSize's pixel dimensions.
+ * scaleBitmap, which gets its target width from dpToPx, then blurs the shrunken copy with
+ * repeated box blurs. applyAdSize sizes a ViewGroup to an AdSize's pixel dimensions.
  */
 package com.android.fullhd.adssdk.utils
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdSize
+import java.nio.IntBuffer
 
 private const val TAG = "ViewUtils"
 
+// Three passes of this box approximate a Gaussian with a standard deviation of about 8.5 pixels.
+private const val BOX_RADIUS = 8
+
 /**
- * Scales the bitmap down to a 120dp wide thumbnail and blurs it with RenderScript.
+ * Scales the bitmap down to a 120dp wide thumbnail and blurs it with three box blur passes.
  * Returns null when the input is null or blurring fails.
  */
 fun blurBitmap(originalBitmap: Bitmap?, context: Context): Bitmap? {
@@ -25,25 +25,17 @@
 
     try {
         val thumbnail = scaleBitmap(originalBitmap, dpToPx(context, 120)).copy(Bitmap.Config.ARGB_8888, true)
-        // A separate bitmap receives the output, so the blur reads from one allocation and writes
-        // to another.
-        val thumbnailTemp = Bitmap.createBitmap(thumbnail)
+        // Unlike getPixels, the buffer copy keeps colors premultiplied by alpha, so transparent
+        // pixels do not darken their neighbours.
+        var pixels = IntArray(thumbnail.width * thumbnail.height)
+        thumbnail.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        repeat(3) {
+            val rowsBlurred = boxBlurTransposed(pixels, thumbnail.width)
+            pixels = boxBlurTransposed(rowsBlurred, thumbnail.height)
+        }
+        thumbnail.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
 
-        val rs = RenderScript.create(context)
-        val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tmpIn = Allocation.createFromBitmap(rs, thumbnail)
-        val tmpOut = Allocation.createFromBitmap(rs, thumbnailTemp)
-        // The blur intrinsic accepts radii up to 25, so 20 is within range.
-        theIntrinsic.setRadius(20f)
-        theIntrinsic.setInput(tmpIn)
-        theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(thumbnailTemp)
-        tmpIn.destroy()
-        tmpOut.destroy()
-        theIntrinsic.destroy()
-        rs.destroy()
-
-        return thumbnailTemp
+        return thumbnail
     } catch (t: Throwable) {
         return null
     }
@@ -55,6 +47,29 @@
     // height of 180.
     val imageHeightPx = (imageWidthPx.toFloat() / ratio).toInt()
     return Bitmap.createScaledBitmap(bitmap, imageWidthPx, imageHeightPx, true)
+}
+
+/**
+ * Averages each pixel with its BOX_RADIUS neighbours on either side in the same row. The result is
+ * transposed, so a second call blurs the columns and restores the layout.
+ */
+private fun boxBlurTransposed(src: IntArray, width: Int): IntArray {
+    val height = src.size / width
+    val dst = IntArray(src.size)
+    for (y in 0 until height) {
+        for (shift in 0..24 step 8) {
+            // Positions beyond either end of the row repeat its edge pixel.
+            fun channel(x: Int) = (src[y * width + x.coerceIn(0, width - 1)] ushr shift) and 0xFF
+            var sum = 0
+            for (x in -BOX_RADIUS..BOX_RADIUS) sum += channel(x)
+            for (x in 0 until width) {
+                // Adding BOX_RADIUS, half the window, rounds to the nearest value.
+                dst[x * height + y] += ((sum + BOX_RADIUS) / (2 * BOX_RADIUS + 1)) shl shift
+                sum += channel(x + BOX_RADIUS + 1) - channel(x - BOX_RADIUS)
+            }
+        }
+    }
+    return dst
 }
 
 fun dpToPx(context: Context, dp: Int): Int {
